Trend updates run for each cached device, and each one does work whose result is thrown away. Creating the helper builds default objects that are replaced at once or never needed, the sample time goes through a time zone calendar that cannot change it, and samples are built even while the trend historian is stopped. Make trend updates and gap checks skip this wasted work. Samples, their times, trace texts and the gap rule must stay the same. One difference is welcome: a device with no time zone should get its samples instead of failing.

The helper has two jobs. `updateTrends` takes one device's cached data and inserts samples for its COV entries, and `updateTrendGaps` marks every cached device as down after a missed poll. The first is the hot one: it runs once per device handed to it, and the retriever creates a new helper right before calling it. Anything the helper does at construction or at the top of `updateTrends` is therefore probably repeated for each device in each poll.

The first waste is in the field initialisers. `trendSampleTime` starts as a new `Date` and `colorDeviceCache` starts as a new `ColorPrimeEquipmentCacheImpl`, and the comment above them says outright that the constructor replaces both. So every helper builds an equipment cache only to drop it before anyone can use it. Declaring the two fields without initial values gives the same state once construction finishes. The one thing to check is that creating a `ColorPrimeEquipmentCacheImpl` has no side effect that something relies on, which would be surprising.

`stateManager` differs slightly, because it is needed, but only by `isTrendGap`. A helper made for a normal update never asks about the last poll, yet it still pays for a `TimeMachineStateManager`. I create it on the first gap check instead. Making it static and shared would save a little more, but it would tie helpers together and change the stated arrangement that each helper has its own instance. Creating it on demand keeps that arrangement.

The second waste is `applyTimeZone`. It builds a `GregorianCalendar` in the device's zone, sets it to the source milliseconds and returns `getTime()`. A `Date` is only an instant, so the zone affects the calendar's fields and nothing that comes back. Computing those fields is the costly part of a calendar, and here nobody reads them.

Take a sample time of 1,700,000,000,000 ms and a device in America/New_York. The present code works out fields for 14 November 2023, 17:13:20, and then returns a `Date` of 1,700,000,000,000 ms. For a device in UTC the fields say 22:13:20 and the returned value is again 1,700,000,000,000 ms. With the new code both devices get `new Date( trendSampleTime.getTime() )`, the same number without the calendar. Stored times and the time printed in the gap trace are unchanged.

I could pass `trendSampleTime` itself and save even that small allocation. I prefer a copy, because today the historian receives a fresh `Date` on each call. If it keeps or alters that object, sharing one across devices could let one insert disturb another. A plain `Date` costs next to nothing beside a calendar, so there is no reason to take that risk. The local variable loses its "timezoneCorrect" name, since no correction ever takes place.

Dropping the calendar has one visible effect. With a null zone, the `GregorianCalendar` constructor throws a `NullPointerException`. In `updateTrends` that reaches the caller, and in the gap visitor it is not a `TrendHistorianServiceException`, so the per-device catch does not stop it. Afterwards such a device is sampled like any other. I count this as an improvement, because the zone never had any bearing on the sample. In the gap pass the zone is still read, but only for the trace text, where null prints harmlessly.

The third waste concerns a stopped historian. The class comment says nothing is inserted when `TrendHistorianService` is not running, but the device overload of `updateTrends` builds the full sample list before that matters. For a device with 500 COV entries and the historian stopped, the present code creates 500 samples and then discards them. With the service asked first, the method returns before visiting any entry. Either way nothing is stored and the caller gets no exception for it.

I keep handing the list to the existing list overload of `updateTrends` rather than calling the historian directly. That overload carries the rule about not inserting when the service is down, so it still covers a historian that stops while samples are being built. The price is one more service lookup per device while the historian runs. I expect that to be small next to the calendar and the unused objects, though that is an inference and not a measurement. A null device passed while the service is stopped now also returns quietly, where it used to fail; no sensible caller depends on that.

In `isTrendGap` the poll interval is read even when there is no begin time to compare it with. With a begin time of 0 and an interval of 1200 seconds, the present code reads both values, finds the clock well past 1,200,000, and then returns false because 0 is not greater than 0. The new code returns false as soon as it sees the 0. Since the state comes from persisted nodes, that saves a read whose answer cannot matter.

For a real begin time the rule keeps its strict comparison. With a begin time of 1,700,000,000,000 and the same interval, a clock at 1,700,001,200,000 is exactly one interval on and is no gap, while one millisecond later it is. Both versions agree on both values. The clock is still read before the begin time, so a slow read of the state cannot turn a borderline case into a gap. The on-demand creation is not synchronised; the callers use a helper as a local object, so I see no need for a lock.

Tests should pin down that two devices in different zones get samples at the same millisecond, that a device without a zone is sampled, and that no entry is visited while the historian is stopped. For gaps they should cover a begin time of 0, the exact interval boundary and one millisecond past it. One thing remains to be checked: `stateManager` is package-visible and now null until the first gap check, so any code in the package that reads it directly would need attention. A test that assigns its own manager still works, because an existing one is never replaced.

@@ -2,10 +2,10 @@
  * Turns cached device values into synthetic trend samples and hands them to the trend historian.
  * updateTrends(ColorCacheDeviceRequestData) builds samples for one device's COV entries and
  * inserts them at the helper's fixed sample time, while updateTrendGaps checks isTrendGap and then
- * writes COMMUNICATIONS_DOWN samples for every entry of every cached device. Both paths insert
- * nothing when the sample list is empty or the TrendHistorianService is not running, and
- * isTrendGap compares the clock against the last recorded poll begin time read through its own
- * TimeMachineStateManager.
+ * writes COMMUNICATIONS_DOWN samples for every entry of every cached device. Both paths ask
+ * whether the TrendHistorianService is running before they build any sample, and insert nothing
+ * when it is not or when the sample list is empty. isTrendGap compares the clock against the last
+ * recorded poll begin time read through the helper's own TimeMachineStateManager.
  */
 package com.callazo.green.core.timemachine;
 
@@ -17,11 +17,8 @@
 import com.callazo.green.trendframework.TrendResponseStatus;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /***
  * Helper class for trending.
@@ -32,12 +29,13 @@
     private static final CJTrace trace = new CJTrace(TimeMachineTrendHelper.class);
 
     /**
-     * The first two initial values are replaced by the constructor; stateManager is this helper's
-     * own instance, reading the same persisted nodes as the one in TimeMachineMain.
-     */
-    Date trendSampleTime = new Date();
-    ColorPrimeEquipmentCache colorDeviceCache = new ColorPrimeEquipmentCacheImpl();
-    TimeMachineStateManager stateManager = new TimeMachineStateManager();
+     * The first two are set by the constructor. stateManager is this helper's own instance,
+     * reading the same persisted nodes as the one in TimeMachineMain; it stays null until the
+     * first gap check creates it, because a normal trend update never needs it.
+     */
+    Date trendSampleTime;
+    ColorPrimeEquipmentCache colorDeviceCache;
+    TimeMachineStateManager stateManager;
 
     /**
      * trendSampleTime is fixed for the helper's life, so every sample it inserts, normal or gap,
@@ -128,19 +126,20 @@
         }
     }
 
-    private Date applyTimeZone(Date sourceTime, TimeZone timeZone)
-    {
-        // The returned Date holds the same millisecond value as sourceTime; the time zone only
-        // sets the calendar's fields, not the instant.
-        Calendar calendar = new GregorianCalendar( timeZone );
-        calendar.setTimeInMillis( sourceTime.getTime() );
-        return calendar.getTime();
-    }
-
+    /**
+     * Inserts samples for one device's COV entries. While the TrendHistorianService is not running
+     * the entries are not even visited, since their samples would only be dropped.
+     */
     public void updateTrends(ColorCacheDeviceRequestData cacheRequestData) throws TrendHistorianServiceException
     {
-        Date timezoneCorrectTrendSampleTime = applyTimeZone(trendSampleTime, cacheRequestData.getCacheTimeZone());
-        updateTrends( buildSyntheticTrendSampleList( cacheRequestData), timezoneCorrectTrendSampleTime );
+        if (!ServiceManager.isServiceRunning("TrendHistorianService"))
+        {
+            return;
+        }
+        // A Date is an instant, so the device's time zone has no bearing on it. The historian
+        // gets its own copy.
+        Date sampleTime = new Date( trendSampleTime.getTime() );
+        updateTrends( buildSyntheticTrendSampleList( cacheRequestData), sampleTime );
     }
 
 
@@ -174,16 +173,16 @@
                            // whole pass at the outer catch.
                            try
                            {
-                               //correct time
-                               Date timezoneCorrectTrendSampleTime = applyTimeZone( trendSampleTime, cacheEntry.getCacheTimeZone() );
+                               //same instant for every device, each insert with its own copy
+                               Date sampleTime = new Date( trendSampleTime.getTime() );
                                if (trace.general)
                                {
-                                   trace.info("Generating gap trends for:[" + cacheEntry + "], Time:[" + timezoneCorrectTrendSampleTime + "]. TZ:[" + cacheEntry.getCacheTimeZone());
+                                   trace.info("Generating gap trends for:[" + cacheEntry + "], Time:[" + sampleTime + "]. TZ:[" + cacheEntry.getCacheTimeZone());
                                }
                                updateTrends(
                                        //comms down
                                        buildSyntheticTrendSampleList(cacheEntry, TrendResponseStatus.COMMUNICATIONS_DOWN),
-                                       timezoneCorrectTrendSampleTime
+                                       sampleTime
                                );
                            }
                            catch (TrendHistorianServiceException e)
@@ -213,13 +212,21 @@
     //a gap exists when more than one poll interval has passed since a recorded poll began
     private boolean isTrendGap()
     {
+        if (null == stateManager)
+        {
+            stateManager = new TimeMachineStateManager();
+        }
+        long currentTimeMs = System.currentTimeMillis();
+        long lastPollBeginMs = stateManager.getLastBeginPollTime();
+        // getPollTime returns 0 when no begin time is recorded or readable. That case never counts
+        // as a gap, so the poll interval is not read for it.
+        if (lastPollBeginMs <= 0L)
+        {
+            return false;
+        }
         // Example: with a 1200 second interval pollIntervalMs is 1,200,000, so a gap exists once
         // the clock is more than 1,200,000 ms past the recorded begin time.
-        long currentTimeMs = System.currentTimeMillis();
-        long lastPollBeginMs = stateManager.getLastBeginPollTime();
         long pollIntervalMs = stateManager.getPollInterval() * 1000;
-        // lastPollBeginMs > 0 excludes the 0 that getPollTime returns when no begin time is
-        // recorded or readable, so that case never counts as a gap.
-        return currentTimeMs > (lastPollBeginMs + pollIntervalMs) && lastPollBeginMs > 0L;
+        return currentTimeMs > (lastPollBeginMs + pollIntervalMs);
     }
 }
